Player scope misbehaves when there is no single chosen player. With no player picked, Set/Update still sends a player-scope set or move with an empty player id. In "change for all players" mode, renaming a merged entry is sent for an empty id instead of for the players that hold it. Moving between scopes in that mode is sent for no real player at all. After a sync, that mode also quietly picks a player again. The screen should refuse what cannot be carried out, and apply renames to the right players.

The Set/Update handler has two paths. The first is a move or rename, taken when a source entry is set and either its scope or its name differs from the current ones. That path sends `ModNetwork.updateVariable(sourceScope, selectedPlayer, sourceName, selectedScope, n, value)`. The second is a plain set. In all-players mode it loops over `PLAYER_NAMES`; otherwise it sends `setVariable(selectedScope, selectedPlayer, n, value)`. Neither path checks that `selectedPlayer` means anything when player scope is involved. The delete button does check: its player branch sends nothing when `selectedPlayer` is blank. Set/Update is the odd one out.

There are three concrete gaps. The first is plain player-scope set with no player chosen. If I pick player scope, leave the player button on "none", type `hp` and `5`, and press Set/Update, the code sends `setVariable("player", "", "hp", "5")`. It then records `hp` as the source, as if that had worked. A global-to-player move with no player has the same problem: `updateVariable("global", "", "hp", "player", n, v)`.

The second gap is a rename in all-players mode. Turning that mode on sets `selectedPlayer` to empty. So selecting a merged entry such as `hp` and renaming it to `health` sends one update for player "". Take players A {hp=5}, B {hp=9, xp=1} and C {xp=2}. Today that rename reaches nobody sensible. The merged list shows `hp` because A and B hold it, so the rename should go to A and B.

The third gap is in `onDataSynced`. It replaces a blank `selectedPlayer` with the first key of `PLAYER_NAMES`, even in all-players mode. That undoes the rule that enabling the mode drops the chosen player. The disabled player button then shows a name, and the all-players rename above ends up targeting just that first player. The same method's existence checks look only at `selectedPlayer`'s map. In all-players mode that map is the wrong one, so a rename there is followed only when that one player's map shows it.

The rule I want for Set/Update is this. Global-only actions are always allowed. An action that touches player scope needs a chosen player, unless all-players mode is on. In all-players mode, a plain set and a rename that stays inside player scope are allowed. A move between scopes is not. Moving a global into "every player", or a player variable out of "every player" into global, has no single player to take the value from or put it on. Sending it with an empty id is exactly the current bug. I keep this rule in one method, `canApply`. The `isMove` test is pulled out so the handler and the check cannot drift apart.

When `canApply` fails, the handler returns without sending anything, the same way a blank name already does. I also keep the button's `f_93623_` in step with the rule. The file already greys out the player button this way with `pb.f_93623_ = !changeForAllPlayers`. Whether an action is a move depends on the typed name, and typing does not rebuild the screen. So setting the flag once in `m_7856_` is not enough, and I refresh it in `m_88315_` just before `super.m_88315_` draws the widgets. A warning line would be friendlier, but every text here comes from translation keys. A new key without a matching language entry would show up raw, so the inactive button is the feedback.

For the all-players rename I send one `updateVariable("player", u, sourceName, "player", n, value)` for every player `u` in `PLAYER_VARIABLES` whose map contains `sourceName`. I considered sending "*" as the delete does. Whether the update message accepts "*" is not something this screen can rely on, and the message format must not change. A per-player loop uses only calls already made here, and it mirrors how the plain set loops over `PLAYER_NAMES`. Each of those players gets the typed value, which matches what a plain set in this mode already does. In the A/B/C example, the rename `hp` → `health` with value `7` sends two updates, for A and for B, and nothing for C.

In `onDataSynced`, the fallback to the first known player now applies only outside all-players mode. For the existence checks I add `playerHas` and `playerValue`. Outside all-players mode they read `selectedPlayer`'s map, as the inline code does today. In all-players mode they read the merged view. `playerValue` returns the first non-null value across `PLAYER_VARIABLES` in iteration order, matching the `putIfAbsent` merge in `entries()`. That way the value copied back into the box after a followed rename is the one the list shows. After the A/B rename syncs, `hp` is gone from every map and `health` exists in some. The source is then moved to `health`, and the list highlights it as selected. Today it would stay on `hp`, and a second press would try to rename a variable that no longer exists.

Turning all-players mode off leaves `selectedPlayer` empty. With the new rule that would leave Set/Update inactive until the next sync or a manual pick. So on toggling off I pick the first key of `PLAYER_NAMES`, the same fallback `onDataSynced` uses. When no names are known, it stays at "none", and the button correctly stays inactive.

I also check the cases around the rule. If all-players mode is left on after switching back to global scope, a global rename or set does not touch player scope, so `canApply` allows it. The handler's loop branch is guarded by `sourceScope.equals("player")` as well as the mode, so a global rename never loops over players. A player entry selected and then carried to global scope in all-players mode is refused. Outside all-players mode it is allowed only with a chosen player, which is the source player the update needs. A blank typed name still returns early in the handler, as before. `canApply` does not treat blank specially, so the button does not flicker while the box is empty.

Nothing changes for global-scope use. Plain sets and renames with a chosen player send exactly what they send today. Delete, refresh and back are untouched. Deleting in all-players mode still sends "*". The public methods `selectPlayer` and `onDataSynced` keep their signatures. The network handler and the player picker call them exactly as before.

The comment on `changeForAllPlayers` changes to say how renames behave. The comment on the player fallback in `onDataSynced` changes to say it is skipped in all-players mode. The toggle comment now covers what happens when the mode is switched off.

A test should pin down the following. In player scope with no player, Set/Update sends nothing and the button is inactive. With a chosen player, a set sends that player's id. In all-players mode, renaming `hp` with A and B holding it produces exactly two updates, and none for C. A global-to-player move in that mode sends nothing. A sync in all-players mode leaves `selectedPlayer` empty and follows a completed rename to the new name.

@@ -40,10 +40,15 @@
     private String selectedPlayer = "";
     private int listScroll;
     /**
-     * When true, player-scope sets loop over every known player, deletes send "*", and the list
-     * merges all players' variables.
+     * When true, player-scope sets loop over every known player, renames inside player scope go
+     * to every player holding the old name, deletes send "*", and the list merges all players'
+     * variables. Moves between scopes are refused in this mode, see canApply.
      */
     private boolean changeForAllPlayers;
+    /**
+     * The Set/Update button, kept so its active state can follow the typed name every frame.
+     */
+    private Button setButton;
 
     public VariableScreen(Screen parent) {
         super(Component.m_237115_("screen.brinovel.variables"));
@@ -77,8 +82,10 @@
             m_142416_(Button.m_253074_(Component.m_237110_("screen.brinovel.change_for_all", changeForAllPlayers ? "true" : "false"), b -> {
                 changeForAllPlayers = !changeForAllPlayers;
                 // Enabling all-players mode drops the chosen player and any selection, since the
-                // selected entry came from one player's map.
+                // selected entry came from one player's map. Disabling it picks the first known
+                // player, as a sync would, so Set/Update has a player to act on.
                 if (changeForAllPlayers) selectedPlayer = "";
+                else selectedPlayer = ClientData.PLAYER_NAMES.keySet().stream().findFirst().orElse("");
                 selectedName = sourceName = sourceScope = "";
                 listScroll = 0;
                 m_232761_();
@@ -148,14 +155,23 @@
             }).m_252987_(x, yy, w, 13).m_253136_());
         }
 
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.brinovel.set_update"), b -> {
+        setButton = Button.m_253074_(Component.m_237115_("screen.brinovel.set_update"), b -> {
             String n = name.m_94155_().trim();
             // A blank name sends nothing.
             if (n.isEmpty()) return;
+            // Nothing is sent when a player-scope side has no player to act on; the button is
+            // also kept inactive for that case.
+            if (!canApply(n)) return;
             // A selected entry under a different scope or name is a move or rename, so it is sent
             // as an update from the old scope and name to the new ones.
-            if (!sourceName.isBlank() && (sourceScope.equals("global") || sourceScope.equals("player")) && (!sourceScope.equals(selectedScope) || !sourceName.equals(n))) {
-                ModNetwork.updateVariable(sourceScope, selectedPlayer, sourceName, selectedScope, n, value.m_94155_());
+            if (isMove(n)) {
+                if (changeForAllPlayers && sourceScope.equals("player")) {
+                    // canApply only lets a rename inside player scope through here. It goes to
+                    // every player holding the old name, the players the merged list took it from.
+                    ClientData.PLAYER_VARIABLES.forEach((u, vars) -> {
+                        if (vars.containsKey(sourceName)) ModNetwork.updateVariable("player", u, sourceName, "player", n, value.m_94155_());
+                    });
+                } else ModNetwork.updateVariable(sourceScope, selectedPlayer, sourceName, selectedScope, n, value.m_94155_());
                 selectedName = n;
             } else {
                 // All-players mode sends one setVariable per key of PLAYER_NAMES, so nothing is
@@ -166,7 +182,9 @@
                 // updates it in place.
                 selectedName = n; sourceScope = selectedScope; sourceName = n;
             }
-        }).m_252987_(x, f_96544_ - 26, half, 20).m_253136_());
+        }).m_252987_(x, f_96544_ - 26, half, 20).m_253136_();
+        setButton.f_93623_ = canApply(name.m_94155_().trim());
+        m_142416_(setButton);
         m_142416_(Button.m_253074_(Component.m_237115_("screen.brinovel.back"), b -> f_96541_.m_91152_(parent)).m_252987_(x + half + gap, f_96544_ - 26, half, 20).m_253136_());
     }
 
@@ -187,6 +205,51 @@
         // An unknown uuid is shown as the raw uuid.
         String n = ClientData.PLAYER_NAMES.getOrDefault(selectedPlayer, selectedPlayer);
         return Component.m_237110_("screen.brinovel.player_select", n);
+    }
+
+    /**
+     * Whether pressing Set/Update with the typed name n is a move or rename of the source entry
+     * rather than a plain set.
+     */
+    private boolean isMove(String n) {
+        return !sourceName.isBlank() && (sourceScope.equals("global") || sourceScope.equals("player")) && (!sourceScope.equals(selectedScope) || !sourceName.equals(n));
+    }
+
+    /**
+     * Whether Set/Update can be carried out for the typed name n. Global-only actions always can.
+     * Anything touching player scope needs a chosen player, except in all-players mode, where a
+     * plain set and a rename inside player scope can be applied but a move between scopes cannot,
+     * since there is no single player to take the value from or put it on.
+     */
+    private boolean canApply(String n) {
+        boolean move = isMove(n);
+        boolean touchesPlayer = selectedScope.equals("player") || (move && sourceScope.equals("player"));
+        if (!touchesPlayer) return true;
+        if (changeForAllPlayers) return !move || (sourceScope.equals("player") && selectedScope.equals("player"));
+        return !selectedPlayer.isBlank();
+    }
+
+    /**
+     * Whether the player-scope list holds key: any player's map in all-players mode, otherwise
+     * the chosen player's map.
+     */
+    private boolean playerHas(String key) {
+        if (!changeForAllPlayers) return ClientData.PLAYER_VARIABLES.getOrDefault(selectedPlayer, Map.of()).containsKey(key);
+        for (Map<String, String> vars : ClientData.PLAYER_VARIABLES.values()) if (vars.containsKey(key)) return true;
+        return false;
+    }
+
+    /**
+     * The value the player-scope list shows for key; in all-players mode that is the first one
+     * found, as in the merge done by entries().
+     */
+    private String playerValue(String key) {
+        if (!changeForAllPlayers) return ClientData.PLAYER_VARIABLES.getOrDefault(selectedPlayer, Map.of()).getOrDefault(key, "");
+        for (Map<String, String> vars : ClientData.PLAYER_VARIABLES.values()) {
+            String v = vars.get(key);
+            if (v != null) return v;
+        }
+        return "";
     }
 
     private record Entry(String scope, String name, String value) {}
@@ -208,20 +271,21 @@
         // Does nothing unless f_96541_.f_91080_ is this screen.
         if (f_96541_ == null || f_96541_.f_91080_ != this) return;
         // A missing or vanished player falls back to the first key of PLAYER_NAMES, or to none
-        // when that map is empty.
-        if (selectedPlayer.isBlank() || !ClientData.PLAYER_NAMES.containsKey(selectedPlayer)) selectedPlayer = ClientData.PLAYER_NAMES.keySet().stream().findFirst().orElse("");
+        // when that map is empty. All-players mode keeps no chosen player, so it is skipped there.
+        if (!changeForAllPlayers && (selectedPlayer.isBlank() || !ClientData.PLAYER_NAMES.containsKey(selectedPlayer))) selectedPlayer = ClientData.PLAYER_NAMES.keySet().stream().findFirst().orElse("");
         // name is still null before the first m_7856_, so selectedName stands in for the typed
         // name.
         String typedName = name == null ? selectedName : name.m_94155_();
         String typedValue = value == null ? "" : value.m_94155_();
-        boolean sourceExists = sourceScope.equals("global") ? ClientData.GLOBALS.containsKey(sourceName) : sourceScope.equals("player") && ClientData.PLAYER_VARIABLES.getOrDefault(selectedPlayer, Map.of()).containsKey(sourceName);
-        boolean destinationExists = selectedScope.equals("global") ? ClientData.GLOBALS.containsKey(typedName) : ClientData.PLAYER_VARIABLES.getOrDefault(selectedPlayer, Map.of()).containsKey(typedName);
+        // Player scope is checked against the same maps the list shows, merged in all-players mode.
+        boolean sourceExists = sourceScope.equals("global") ? ClientData.GLOBALS.containsKey(sourceName) : sourceScope.equals("player") && playerHas(sourceName);
+        boolean destinationExists = selectedScope.equals("global") ? ClientData.GLOBALS.containsKey(typedName) : playerHas(typedName);
         // The selected variable was moved or renamed: follow it to its new place
         if (!sourceName.isBlank() && !sourceExists && destinationExists) {
             sourceScope = selectedScope;
             sourceName = typedName;
             selectedName = typedName;
-            typedValue = selectedScope.equals("global") ? ClientData.GLOBALS.getOrDefault(typedName, "") : ClientData.PLAYER_VARIABLES.getOrDefault(selectedPlayer, Map.of()).getOrDefault(typedName, "");
+            typedValue = selectedScope.equals("global") ? ClientData.GLOBALS.getOrDefault(typedName, "") : playerValue(typedName);
         }
         m_232761_();
         // The typed text is put back after m_232761_ so edits survive a sync.
@@ -264,6 +328,9 @@
         g.m_280430_(f_96547_, Component.m_237115_("screen.brinovel.value_label"), x, y + 19, 0xA0D8FF);
         int listLabelY = y + (selectedScope.equals("player") ? 108 : 88);
         g.m_280430_(f_96547_, Component.m_237115_("screen.brinovel.variable_select_hint"), x, listLabelY, 0xA0D8FF);
+        // Whether Set/Update is a move depends on the typed name, which does not rebuild the
+        // screen, so the button's active state is refreshed before the widgets are drawn.
+        if (setButton != null && name != null) setButton.f_93623_ = canApply(name.m_94155_().trim());
         super.m_88315_(g, mouseX, mouseY, a);
     }
     @Override public boolean m_7043_() { return false; }
